Notifications arrive with a "timeout" next to their "ts" timestamp, but the model only hands the raw number back. Nothing says when a notification stops being valid, so the drawer and the push handler would each have to redo the same arithmetic and agree on its edge cases. The model should answer this itself: when a notification expires, how long it has left, whether it has already expired, and how to drop expired entries from a list. The timeout is a lifetime in milliseconds counted from "ts", and a value of zero or less means the notification never expires.

Today the class decodes "timeout" into mTimeout, writes it to the Parcel with writeLong, reads it back, passes it through the @JsonCreator constructor and exposes it through getTimeout. Nothing in the class gives the number any meaning. mTimestamp is milliseconds since the epoch, since the adapter formats it with new Date(notification.getTimestamp()). mTimeout sits right next to it without interpretation. The job of this model is to turn the API payload into something the UI can use directly, the way getTags turns string tags into Tag objects, so the timeout belongs here too.

The cause of the gap is simple. The field follows the JSON shape, and no behaviour is attached to it. Any screen that wants to hide stale notifications has to know two unwritten rules: the timeout counts from "ts" rather than from when the device received it, and a zero timeout means no expiry. It also has to get the comparison at the boundary right. Without one place that knows these rules, they drift.

I settle on a small set of members on Notification. hasTimeout reports whether the lifetime is limited, meaning mTimeout is greater than zero. getExpiryTimestamp gives the absolute moment in epoch milliseconds. getRemainingTime(now) gives how much lifetime is left. isExpiredAt(now) gives the verdict for an explicit clock, and isExpired() does the same against System.currentTimeMillis(). A static removeExpired(list, now) filters a list in place and returns how many entries it dropped. That matches the way the drawer already prunes its list with an Iterator over nonEmpty.

A public constant NO_EXPIRY, set to Long.MAX_VALUE, is what getExpiryTimestamp and getRemainingTime return when there is no timeout. I prefer a sentinel that sorts after every real time over returning zero or minus one. A caller that compares expiry times or picks the soonest one gets the right order without a special case. A caller that wants to know explicitly can call hasTimeout.

One alternative would be to store a computed expiry field when the object is built. That would need a new slot in writeToParcel and the Parcel constructor and would have to be kept in step with both constructors. Deriving everything on demand from mTimestamp and mTimeout, which are both already parcelled, leaves the Parcel layout exactly as it is. A parceled copy then answers every expiry question the same way the original does, and I don't have to touch the read and write order that the existing comments warn about. The other alternative is a utility elsewhere that takes a Notification. That would leave the rules outside the class that owns the fields, which is the situation I want to end.

Jackson needs care. The fields are bound through @JsonProperty and the @JsonCreator constructor, but Jackson also auto-detects public getters when serializing. getExpiryTimestamp and isExpired() look like bean properties named "expiryTimestamp" and "expired". If the model is ever written back out with Jackson, those would show up as extra keys. I mark both with @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation, a package the file already uses. The methods that take a now argument are not bean getters, and hasTimeout does not use a getter prefix, so they need no annotation. Deserialization goes through the annotated constructor and is unaffected.

The arithmetic has one trap: mTimestamp plus mTimeout can overflow. With a positive timestamp, I check mTimeout against Long.MAX_VALUE minus mTimestamp before adding, and report NO_EXPIRY if the sum would not fit. I only do that subtraction when mTimestamp is positive. For a negative timestamp, Long.MAX_VALUE minus mTimestamp would itself overflow. In that case adding a positive timeout cannot go past Long.MAX_VALUE, so the plain sum is safe. isExpiredAt tests the result against NO_EXPIRY rather than re-checking hasTimeout. That way an overflowing lifetime also counts as never expiring instead of expiring at the very last millisecond.

The boundary is inclusive: a notification is expired when now is greater than or equal to the expiry moment. getRemainingTime returns expiry minus now while expiry lies ahead, and zero once it has passed. So getRemainingTime(now) == 0 and isExpiredAt(now) always agree for a limited lifetime. For an unlimited one it returns NO_EXPIRY.

Take a notification with ts = 1000000 and timeout = 60000. Today the only thing a caller can learn is getTimeout() == 60000. With the new members, hasTimeout() is true and getExpiryTimestamp() is 1060000. isExpiredAt(1059999) is false and isExpiredAt(1060000) is true. getRemainingTime(1030000) is 30000 and getRemainingTime(1070000) is 0.

Now take ts = 1000000 and timeout = 0. Today that is again just a raw zero. Afterwards, hasTimeout() is false, getExpiryTimestamp() and getRemainingTime of any time give NO_EXPIRY, and isExpiredAt is false for any now. A negative timeout behaves the same way, which matches the rule that zero or less means no limit.

removeExpired accepts a null list and returns 0. It skips null entries rather than failing on them, and it keeps the order of what remains because it removes through the iterator. The list has to support Iterator.remove. The constructors wrap only the string lists as unmodifiable views, not lists of notifications. Callers probably keep their notifications in ordinary ArrayLists, but I state the requirement in the Javadoc rather than copying into a new list. Removing in place is what the drawer's own loop already does.

Several comments need mending. The header comment gains two sentences stating the timeout rule and that the expiry answers come only from parcelled fields. The mTimeout field and getTimeout get Javadoc saying what the number means, because the raw getter stays and keeps returning exactly what it returns now. writeToParcel, the Parcel constructor, the @JsonCreator constructor, getTags and toString stay as they are, and every existing caller keeps compiling and getting the same values.

A test should pin the inclusive boundary at exactly ts plus timeout. It should check that zero and negative timeouts never expire and report NO_EXPIRY. It should check that a timestamp near Long.MAX_VALUE with a large timeout gives NO_EXPIRY rather than a wrapped negative time. It should check that a negative timestamp with a positive timeout gives the plain sum. A Parcel round trip should confirm the copy reports the same expiry as the original. removeExpired should drop only the expired entries, keep nulls and order, and return the right count. Finally, a Jackson round trip should confirm that no "expired" or "expiryTimestamp" key appears.

@@ -3,7 +3,10 @@
  * Parcelable. Jackson builds it through the annotated constructor, while the Parcel constructor
  * and writeToParcel must keep one shared field order. Tags arrive as plain strings; getTags turns
  * them into Tag objects on its first call and caches them in a client-side field that is not
- * written to the Parcel.
+ * written to the Parcel. The timeout is a lifetime in milliseconds counted from the "ts"
+ * timestamp, and a timeout of zero or less means the notification never expires. The expiry
+ * helpers derive their answers from those two parcelled fields only, so a parceled copy agrees
+ * with the original.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -12,11 +15,13 @@
 
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Notification extends AbstractAPIObject {
@@ -35,6 +40,13 @@
             return new Notification[size];
         }
     };
+
+    /**
+     * Returned by getExpiryTimestamp and getRemainingTime for a notification without a timeout,
+     * so that it sorts after every real expiry time.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     @JsonProperty("from")
     private String mFrom;
 
@@ -51,6 +63,10 @@
     @JsonDeserialize(as = ArrayList.class, contentAs = String.class)
     private List<String> mStringTags;
 
+    /**
+     * Lifetime in milliseconds counted from mTimestamp. Zero or less means the notification
+     * never expires.
+     */
     @JsonProperty("timeout")
     private long mTimeout;
 
@@ -157,8 +173,65 @@
         return mStringTags;
     }
 
+    /**
+     * The raw lifetime in milliseconds as sent by the server; see hasTimeout and
+     * getExpiryTimestamp for its interpretation.
+     */
     public long getTimeout() {
         return mTimeout;
+    }
+
+    /**
+     * Whether the server gave this notification a limited lifetime. A timeout of zero or less
+     * means it stays valid indefinitely.
+     */
+    public boolean hasTimeout() {
+        return mTimeout > 0;
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, from which the notification counts as
+     * expired, or NO_EXPIRY when there is no timeout. A timestamp and timeout whose sum would
+     * overflow also give NO_EXPIRY.
+     */
+    @JsonIgnore
+    public long getExpiryTimestamp() {
+        if (!hasTimeout()) {
+            return NO_EXPIRY;
+        }
+        if (mTimestamp > 0 && mTimeout > Long.MAX_VALUE - mTimestamp) {
+            return NO_EXPIRY;
+        }
+        return mTimestamp + mTimeout;
+    }
+
+    /**
+     * Milliseconds left before the notification expires at the given time, zero once it has
+     * expired, or NO_EXPIRY when it never expires.
+     */
+    public long getRemainingTime(long now) {
+        long expiry = getExpiryTimestamp();
+        if (expiry == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return expiry > now ? expiry - now : 0;
+    }
+
+    /**
+     * Whether the notification has expired at the given time, in milliseconds since the epoch.
+     * The expiry moment itself already counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        long expiry = getExpiryTimestamp();
+        return expiry != NO_EXPIRY && now >= expiry;
+    }
+
+    /**
+     * Whether the notification has expired by the current system time.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     public List<String> getImages() {
@@ -186,6 +259,26 @@
         }
 
         return mTags;
+    }
+
+    /**
+     * Drops every notification that has expired at the given time from the list, keeping the
+     * order of the rest, and returns how many were dropped. Null entries are left in place and a
+     * null list drops nothing. The list must support removal through its iterator.
+     */
+    public static int removeExpired(List<Notification> notifications, long now) {
+        int removed = 0;
+        if (notifications == null) {
+            return removed;
+        }
+        for (Iterator<Notification> it = notifications.iterator(); it.hasNext(); ) {
+            Notification notification = it.next();
+            if (notification != null && notification.isExpiredAt(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
